When a message comes in while the screen is off but our app is still the one in front, the user gets no notification and only finds the message after waking the phone. An incoming call in the same situation does post one. Messages should be announced by the same rule as calls: stay quiet only when the app is in front on a lit screen. Please have both follow one shared rule so they cannot drift apart again, and separate announcing a call from opening its screen. Call notifications and which call screen opens must stay as they are.

The receiver answers two kinds of incoming event, a message and a call, and each decides for itself whether to post a notification. The message branch asks only application.isInBackground(). The call branch asks application.isScreenOn2() first, notifies straight away if the screen is dark, and falls back to the background check only when it is lit. So the two branches hold different ideas of when a person needs to be told something.

The gap is the case where the app is in front and the screen is off. Someone leaves a conversation open and the phone goes dark in a pocket. If isInBackground() still says false at that point, the message branch treats the user as present and does nothing beyond its log line. A call at that same moment is announced, because its branch looks at the screen first. Missing a message this way is quiet and easy to overlook, which is what makes it worth mending.

Whether it happens on every device depends on how isInBackground() reaches its answer, and that has to be checked in WApplication. If it counts an activity stopped by the screen going off as background, the message branch may already be right by accident. The call branch tests the two conditions separately, which suggests that they are not taken to be equivalent. Asking about both is correct in either case and costs one cheap question more.

The smallest repair is to add a screen check to the message condition. I prefer not to stop there, because the rule would then exist twice in two shapes, and that is how the branches came apart. The call version is also harder to read than it needs to be: an if, an else and a nested if, with the same showMessageNotification call written out twice. Stated positively, the rule is short: the user is watching when the screen is lit and the app is not in the background. I put that in a private isUserWatching() and let both branches notify when it is false.

For calls this must be a pure restatement. Today a notification goes out when the screen is off, or when it is on and the app is in the background. The negation of "screen on and not in background" is "screen off or in background", which covers the same cases. With && the order of the questions is kept too: isScreenOn2() is asked first, and isInBackground() only if the screen is on. For messages the only combination that changes is screen off with the app in front; a message arriving in the background is announced now and stays announced.

Take a message with content "hi" from number "1001", arriving with isScreenOn2() false and isInBackground() false. Under the present condition nothing is posted. Under the new one isUserWatching() is false, so AppUtils.showNotification is called with 1 and "1001". The log line still reads "MESSAGE:hifalse--false" in both cases, since I leave it as it is. With the screen on and the app in front, isUserWatching() is true and the message stays silent, as it does today.

Now a call from "2002". With the screen off, the present code takes the first branch and posts once; the new code posts once with the same arguments, 2 and "2002". With the screen on and the app in the background it reaches the nested if and posts once; so does the new code. With the screen on and the app in front neither posts. In all of these the call screen opens afterwards, whatever was decided about the notification.

That last point is why I also move the opening of the call screen into its own method, openCallScreen(). Announcing the call and showing it are separate steps, and only the first depends on whether anyone is watching. With the ActivityStack choice out of the branch, the sequence reads plainly: announce if needed, log the stack size, open the screen. The body moves over unchanged: CallActivity2.startCall with the looked-up contact when the stack has activities, otherwise MainActivity with "callin_num" and FLAG_ACTIVITY_NEW_TASK. The warning with the stack size stays ahead of it, so the log order holds.

A few things I deliberately leave alone. The message branch logs "ACTION_USER_PRESENT", which looks like a copied label, but it has nothing to do with who gets notified. The two branches also use different AppUtils methods, and I keep each with its own. The visible consequence is that several messages arriving on a dark screen now each ask for a notification. The constant 1 is probably the notification id, in which case later ones replace earlier ones as they do for a backgrounded app, but that is worth confirming. The comments that describe the old message rule, including the summary at the top, have to be reworded so that they state the shared one.

A test should pin all four combinations of screen and background state for both events, with a logged-in application. For messages the key assertion is that screen off with the app in front posts exactly one notification carrying the sender's number, and that screen on with the app in front posts none. For calls, the same table should show the results of today, and each row should also check that a call screen opens: CallActivity2 when the stack is not empty, MainActivity with the number under "callin_num" when it is.

@@ -1,8 +1,8 @@
 /*
  * Reacts to system and app broadcasts, but only after login: connectivity changes trigger
  * WApplication's network check, screen off and on take and release a wake lock, and incoming
- * message and call broadcasts post notifications based on screen and background state. An incoming
- * call also opens a call screen, or MainActivity when ActivityStack is empty.
+ * message and call broadcasts post notifications unless the app is in front on a lit screen. An
+ * incoming call also opens a call screen, or MainActivity when ActivityStack is empty.
  */
 package com.bravaren.lingyang;
 
@@ -29,6 +29,14 @@
         this.application = application;
     }
 
+    /**
+     * Whether the user can be expected to see the app right now: the screen is lit and the app is
+     * in front. Whatever comes in at any other time has to be announced by a notification.
+     */
+    private boolean isUserWatching() {
+        return application.isScreenOn2() && !application.isInBackground();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!application.isLoggedIn()) /* 用户未登录，直接返回 */
@@ -52,12 +60,12 @@
             AppLog.info(WApplication.TAG, "ACTION_USER_PRESENT");
             Bundle bundle = intent.getExtras();
             // The message object arrives as a Serializable extra under "k_sipmsg"; a notification
-            // is shown only while the app is in the background, so a user with the app in front
-            // gets nothing extra here.
+            // is shown unless the user is watching the app, so a message that arrives on a dark
+            // screen is announced even if the app was left in front.
             SipMsg item = (SipMsg) bundle.getSerializable("k_sipmsg");
             if (item != null) {
                 AppLog.info(WApplication.TAG, "MESSAGE:" + item.getContent() + application.isScreenOn2() + "--" + application.isInBackground());
-                if (application.isInBackground()) {
+                if (!isUserWatching()) {
                     AppUtils.showNotification(application.getApplicationContext(), 1, item.getNumber());
                 }
             }
@@ -65,28 +73,30 @@
             String number = intent.getStringExtra("k_number");
             AppLog.info(WApplication.TAG, "callin:" + number);
             if (number != null) {
-                // A notification is posted when the screen is off, or when it is on but the app is
-                // in the background; a lit screen with the app in front gets none.
-                if (!application.isScreenOn2()) {/* 来电时，屏幕亮还是关 */
+                // The call is announced by the same rule as a message; the call screen is opened
+                // below either way.
+                if (!isUserWatching()) {/* 来电时，用户没有在看应用 */
                     AppUtils.showMessageNotification(application.getApplicationContext(), 2, number);
-                } else {
-                    if (application.isInBackground()) {
-                        AppUtils.showMessageNotification(application.getApplicationContext(), 2, number);
-                    }
                 }
                 AppLog.warn(WApplication.TAG, "SIZE" + ActivityStack.getInstance().size());
-                // With activities on the stack, CallActivity2 is started directly; otherwise
-                // MainActivity is launched with FLAG_ACTIVITY_NEW_TASK, which a start from an
-                // application context needs, and receives the number under "callin_num".
-                if (ActivityStack.getInstance().size() > 0) {
-                    CallActivity2.startCall(number, ContactManager.getInstance().findByNumber(number));
-                } else {
-                    Intent intent1 = new Intent(application.getApplicationContext(), MainActivity.class);
-                    intent1.putExtra("callin_num", number);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    application.startActivity(intent1);
-                }
+                openCallScreen(number);
             }
         }
     }
+
+    /**
+     * Opens the screen for an incoming call. With activities on the stack, CallActivity2 is started
+     * directly; otherwise MainActivity is launched with FLAG_ACTIVITY_NEW_TASK, which a start from
+     * an application context needs, and receives the number under "callin_num".
+     */
+    private void openCallScreen(String number) {
+        if (ActivityStack.getInstance().size() > 0) {
+            CallActivity2.startCall(number, ContactManager.getInstance().findByNumber(number));
+        } else {
+            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
+            intent.putExtra("callin_num", number);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
+        }
+    }
 }
